Bursts of infocenter events make the notification badge redraw once per count change, so it steps through totals that are stale at once. Events can also be applied out of order: a callback made on the handler thread takes effect immediately, ahead of events from other threads that are still waiting, so a clear can run before the additions it should follow.

Apply events strictly in arrival order whichever thread delivers them, and redraw the badge at most once for everything handled together. A callback on the handler thread must still be complete when it returns, even though waiting events now run first. Count changes made outside event handling should show immediately.

I start with runOnHandlerThread, because every listener callback goes through it. Today it has two paths. If the current thread is the stored thread, it calls runnable.run() on the spot; otherwise it calls handler.post(runnable). Each path is sound alone, but nothing relates the two. A task posted a moment ago is waiting in the looper, and a task arriving on the stored thread knows nothing about it and simply runs.

That gives the ordering fault. Suppose a Binder thread delivers onEventsAdded with two bundles and the task is posted. Before the looper reaches it, onEventsCleared(2) is called on the stored thread. Under the present lines the clear runs at once, finds nothing from those bundles, and the addition runs afterwards. The events that should be gone are then counted. I do not know how often callbacks arrive on the stored thread, but the branch exists for exactly that case, so it should keep the order.

The second problem is in addNotifications. Every nonzero count changes notificationCount and then immediately calls setHasNotification and, for a positive total, setNotificationText. Take three tasks that each add 1 to a total of 0, all waiting when the handler thread gets to them. The button is told three times that it has a notification, and its text becomes "1", "2" and "3" in quick succession. Only the last is of any use.

Both problems come from the same gap: the class has no notion of the work that is currently waiting. So I give it one queue, pendingTasks, holding tasks in arrival order. runOnHandlerThread always appends to it. On the stored thread it then drains the queue itself; from any other thread it posts a drain. With the example above, the drain triggered by onEventsCleared(2) first runs the waiting addition and then the clear, so the clear sees those events.

The obvious smaller fix is to post in every case and drop the direct path. That would restore order, but a caller on the stored thread would return before its event had taken effect, whereas today it has taken effect by then. Draining synchronously keeps that promise and gets the order right as well. The price is that such a caller may also run tasks that other threads queued earlier, which is precisely what correct order requires.

I considered posting a drain only when none is outstanding, with a flag to remember it. That saves a few messages, but the flag becomes wrong if a posted message is ever removed from the handler, and then nothing would drain again until a callback came in on the stored thread. Posting the drain for every callback from another thread costs the same number of messages as now, and a drain that finds an empty queue does nothing. I prefer that to a state that can get stuck.

For the badge, the drain is the natural unit of work. While one is running, addNotifications updates the total and only marks the badge stale; when the drain ends, the badge is redrawn from the final total. The three additions of 1 then give a single setHasNotification(true) and a single text of "3". If the handler thread keeps up and each task gets its own drain, there are still three redraws, which is right, because each of those totals really is current for a while.

Adding 3 and then -3 from 0 shows the other side. Today the button is switched on, given the text "3" and then switched off. If both tasks are in one drain, it now gets only setHasNotification(false), and the text is never written. The final state of the flag is the same; the flash in between disappears. The comment on addNotifications uses this very example, so it has to say that the redraw waits during a drain.

When addNotifications is called outside a drain, it has to behave as it does now, since other code may call it directly from the handler thread. The drainDepth check covers this: at 0 the redraw happens straight away. A count of zero is still ignored altogether, so it does not mark the badge either. The button is read when the redraw happens, and a missing button still means that only the total changes.

Nesting needs some thought. A running task could itself call one of the listener methods on the handler thread. Today the inner task runs at once, inside the outer one. With the queue, the inner call starts a nested drain, which works through anything still waiting and then the new task, so the inner call is both in order and finished on return. The depth is a counter and not a boolean for this reason: only the outermost drain may redraw, otherwise a nested one would show a total the outer task is still changing. The one consequence is that the badge itself is not yet redrawn when the inner call returns.

Failures must not leave the class in a bad state. If a task throws, the exception goes on up as it does today, but the depth has to come down, or every later addNotifications would believe a drain was running and never redraw. So the decrement and the redraw sit in a finally block, which also shows whatever the failing task had already counted. Tasks behind it stay in the queue, and the drains posted for tasks from other threads pick them up.

On threading, only the queue is shared, so it is locked for each append and each poll and never while a task runs. Holding the lock across run() would make Binder threads wait for view work. drainDepth and badgeStale belong to the handler thread alone, in line with the total, which the header describes as having no locking of its own. This relies on thread and handler belonging together, and they do: the button view sets thread to the current thread and creates the Handler right there. A drain keeps going until the queue is empty, so tasks that arrive meanwhile join the same pass; I accept that, as each one is probably short.

Other task classes probably touch notificationCount directly, and that still has to be checked. It should do no harm, because the redraw reads the total when the drain ends and so shows whatever the last task left. Something that would notice the difference is a task that changes the count and then reads the button's displayed state within the same run. That seems unlikely, but it is worth a look before merging.

A test should pin the order first: queue an addition from a second thread while the handler thread is held, call onEventsCleared on the handler thread, and check that the addition ran before the clear and that both are done on return. Next, queue three tasks adding 1 each and expect one text of "3"; then +3 and -3 together, expecting no text at all. A direct addNotifications(2) should redraw at once. Last, a task that adds 1 and throws should leave the badge at that total, and a later direct call should still redraw immediately.

@@ -2,7 +2,8 @@
  * Receives infocenter event callbacks over Binder IPC and moves each one onto a single handler
  * thread. onTransact decodes the parcel for codes 1 to 4 and calls the matching listener method.
  * That method wraps the work in a task object and hands it to runOnHandlerThread. The notification
- * count and the per-group event id lists have no locking of their own.
+ * count and the per-group event id lists have no locking of their own. Tasks wait in one queue in
+ * arrival order, and one pass over that queue redraws the notification badge at most once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.renlano.client.android.views.InfocenterNotificationButton;
 import com.renlano.client.android.views.NotificationButton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,39 +30,76 @@
 	public int notificationCount;
 	public Thread thread;
 	/**
-	 * Runs the task immediately when called on the stored thread and posts it otherwise. handler
+	 * Tasks in the order their callbacks arrived. Any thread may add to it and the handler thread
+	 * empties it, so every access holds the queue's own lock.
+	 */
+	private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+	/** Nesting level of drainPendingTasks. Only the handler thread uses it. */
+	private int drainDepth;
+	/** Set when the count changed during a drain and the badge still shows the old one. */
+	private boolean badgeStale;
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			InfocenterListenerStub.this.drainPendingTasks();
+		}
+	};
+
+	/**
+	 * Queues the task behind all earlier ones. On the stored thread the queue is emptied before
+	 * this method returns, so the task has run by then. Otherwise a drain is posted, and handler
 	 * must therefore be set before any callback arrives from a different thread.
 	 */
 	public final void runOnHandlerThread(Runnable runnable) {
+		synchronized(this.pendingTasks) {
+			this.pendingTasks.addLast(runnable);
+		}
+
 		if (Thread.currentThread() == this.thread) {
-			runnable.run();
+			this.drainPendingTasks();
 		} else {
-			this.handler.post(runnable);
+			// Posted for every task: a drain that finds the queue empty does nothing.
+			this.handler.post(this.drainTask);
 		}
 
 	}
 
 	/**
 	 * A count of zero is ignored. Otherwise it is added, and a negative count decreases the total.
-	 * For example, adding 3 and then -3 leaves 0: the badge is cleared and its text is not
-	 * rewritten.
+	 * Outside a drain the badge is redrawn at once. During a drain the redraw waits until the
+	 * drain ends and shows the final total only. For example, adding 3 and then -3 in one drain
+	 * leaves 0: the badge is cleared and its text is never written.
 	 */
 	public final void addNotifications(int count) {
 		if(count != 0) {
 			this.notificationCount += count;
-			NotificationButton button = this.button;
-			if(button != null) {
-				boolean notification = this.notificationCount > 0;
-				button.setHasNotification(notification);
-				if(notification) {
-					button.setNotificationText(String.valueOf(this.notificationCount));
-				}
+			if(this.drainDepth > 0) {
+				this.badgeStale = true;
+			} else {
+				this.refreshBadge();
+			}
+		}
+	}
+
+	/**
+	 * Shows the current total on the button. The text is left alone when the total is not
+	 * positive, because the badge is cleared then.
+	 */
+	private void refreshBadge() {
+		this.badgeStale = false;
+		NotificationButton button = this.button;
+		if(button != null) {
+			boolean notification = this.notificationCount > 0;
+			button.setHasNotification(notification);
+			if(notification) {
+				button.setNotificationText(String.valueOf(this.notificationCount));
 			}
 		}
 	}
 
 	@Override
 	public final void onEventRemoved(int operationType, int notificationType) {
+		// The removal stays behind the addition it refers to when that one is still queued.
 		this.runOnHandlerThread(new MultiTask(operationType, notificationType, 3, this));
 	}
 
@@ -100,6 +139,7 @@
 
 	@Override
 	public final void onEventsCleared(int group) {
+		// The clear takes its turn behind every event queued before it, whichever thread calls.
 		this.runOnHandlerThread(new CountDownCallback(group, 3, this));
 	}
 
@@ -144,6 +184,39 @@
 
 	@Override
 	public final void onEventsAdded(ArrayList bundles) {
+		// One task covers the whole list, so its count changes share a single badge redraw.
 		this.runOnHandlerThread(new TablesListedTask(7, this, bundles));
 	}
+
+	/**
+	 * Runs the queued tasks in order until none is left, on the handler thread only. A task may
+	 * call a listener method and so start a nested drain; only the outermost one redraws the
+	 * badge. If a task throws, the badge still shows what was counted so far, and the tasks behind
+	 * it stay queued for the next drain.
+	 */
+	private void drainPendingTasks() {
+		this.drainDepth++;
+		try {
+			Runnable task = this.nextPendingTask();
+			while(task != null) {
+				task.run();
+				task = this.nextPendingTask();
+			}
+		} finally {
+			this.drainDepth--;
+			if(this.drainDepth == 0 && this.badgeStale) {
+				this.refreshBadge();
+			}
+		}
+	}
+
+	/**
+	 * Takes the oldest task, or returns null when the queue is empty. The lock is released before
+	 * the task runs, so other threads can keep adding.
+	 */
+	private Runnable nextPendingTask() {
+		synchronized(this.pendingTasks) {
+			return this.pendingTasks.pollFirst();
+		}
+	}
 }
